Reloading the home screen frame can hand the view the same background it already shows, even when the server offers several, so the rotation seems not to work. A reload should choose a different image or color whenever the frame contains one.

When a frame arrives, the present code takes an entry from bgImgGroup, or from bgColorGroup if there are no images, using Random().nextInt over the size of the whole group. Each pick is independent, and the presenter keeps no record of what it passed to onBackgroundChanged before. Suppose bgImgGroup holds "a", "b" and "c" and the view already shows "a". The next load then picks "a" again one time in three, and with only two entries the chance rises to one in two.

What is missing is a memory of the last pick, so I will keep that entry in the presenter and draw only from the entries that differ from it. With "a" remembered, the same three images leave "b" and "c" as candidates, and each has an equal chance. I prefer remembering the entry itself to remembering its index, because the server may reorder or replace the group between loads, and an old index would then exclude the wrong background. Filtering first also needs just one random draw, whereas drawing again until the result differs would never end for a group with one entry.

That single-entry group is the main edge case. If the group is only "a" and "a" was shown last, nothing differs, so the pick falls back to the whole group and the view still receives "a", as it does today. The same fallback covers a group made up of duplicates. The first load has nothing to avoid and chooses among all entries. Images still take precedence over colors, and one remembered value serves both groups. The memory lasts as long as the presenter, so a new HomePresenter starts afresh.

A test should load a two-image frame twice through one presenter and check that the two backgrounds differ, then check that a one-image frame delivers its image both times. It should also cover a frame that has only colors. It still has to be checked whether one request can deliver both a cached and a fresh result, since the second delivery would then always switch the background when another entry exists.

@@ -37,6 +37,18 @@
     // 记录正在请求中的页面，避免重复请求
     private val loadingFlags = HashMap<String, Boolean>()
 
+    // 上一次展示的背景，下次选取时避开
+    private var lastBackground: Any? = null
+
+    // Falls back to the whole group when it has no entry other than the last background.
+    private fun <T> pickBackground(group: List<T>): T {
+        val others = group.filter { it != lastBackground }
+        val candidates = if (others.isEmpty()) group else others
+        val picked = candidates[Random().nextInt(candidates.size)]
+        lastBackground = picked
+        return picked
+    }
+
 
     fun getView(): EpgCallback {
         return view
@@ -56,11 +68,11 @@
 
 
                 // Images win over colors: a random entry is taken from bgImgGroup when it has any,
-                // e.g. a size of 3 gives index 0, 1 or 2; colors are used only otherwise.
+                // avoiding the one shown last if there is another; colors are used only otherwise.
                 if (bgImgGroup != null && bgImgGroup.size > 0) {
-                    view.onBackgroundChanged(bgImgGroup[Random().nextInt(bgImgGroup.size)], null)
+                    view.onBackgroundChanged(pickBackground(bgImgGroup), null)
                 } else if (bgColorGroup != null && bgColorGroup.size > 0) {
-                    view.onBackgroundChanged(null, bgColorGroup[Random().nextInt(bgColorGroup.size)])
+                    view.onBackgroundChanged(null, pickBackground(bgColorGroup))
                 }
 
                 // The seed from assets fills tabs, the server tabNavs.
